When an add, update or delete on the work-experience screen gets no usable reply, the screen ignores the error text it is handed and fails on the missing result, so the user loses what they typed. When the server refuses but sends no message, the user sees an empty toast.

A request without a reply should say which operation failed and why, keep the screen open with the values in place, and offer to try again directly. A refusal without a message should at least name the failed operation. Successful replies and refusals with a message should behave as they do today.

The three server calls on this screen, add, update and delete, end in the same way. Each onPostExecute casts entity to Result, cancels the loading indicator, shows json.getInfo() in a toast, and on status 0 sets RESULT_OK, sets isFinish and finishes. The callback also receives an errorMessage, and none of the three reads it.

That works only while a Result arrives. A null entity passes the cast without complaint, so the indicator is cancelled and the next line calls getInfo() on null. The result is a NullPointerException in the callback that handles the reply, and everything the user has typed goes with it. The errorMessage parameter suggests that the task class reports a failed request this way, probably with a null entity and a text. I would still confirm that in BaseAsyncTask, but the callback should survive it whatever the usual cause turns out to be.

There is a second, quieter gap. If the server answers with a status other than 0 and an empty info, the screen stays open, which is right, but the toast has nothing in it. The user taps save, the indicator goes away and no reason appears. They cannot tell whether the entry was stored.

Take an add where entity is null and errorMessage is "timeout". Under the present lines the cast gives null, cancelLoading runs, and json.getInfo() throws. Under the new lines cancelLoading runs, the instanceof test fails, and a prompt reads "添加失败：timeout" with the buttons "重试" and "取消". If errorMessage is empty as well, the text becomes "添加失败：没有收到服务器的回复".

Now take an update where the reply has status 1 and info "". Today the toast is blank and the screen stays. With the change the toast reads "修改失败" and the screen stays. With status 1 and info "bad date", both versions show "bad date". With status 0 the order is also the same as now: toast with the server's info, RESULT_OK, isFinish, finish.

Since the three endings are the same apart from comments, I put the handling in one private method, handleReply, and let each callback pass what differs: the text naming the operation and the action that repeats it. Patching each callback separately would mean three copies of the same branches, and these are the kind of branches that drift apart. The success path moves along with the rest, including the remark that isFinish has to be set before finish.

I test with instanceof instead of comparing with null. It covers the null case and also a Serializable of some other class, which today would fail at the cast before the loading indicator is even cancelled. For the same reason cancelLoading comes first in the new method: whatever arrives, the screen becomes usable again.

For a missing reply I prefer a prompt to a toast. A toast disappears, and an error text from the network layer may be too long to read in that time. The prompt also gives a natural place for a retry. I use PopupUtil.showConfirm, which takes a message, two labels and a listener for the confirm button, so no new dialog code is needed. A refusal keeps its toast and gets no retry, because the server has already judged those values and the user probably has to change something first.

Retry simply calls the same public method again. For add and update that means resetWork runs once more, so the second attempt sends whatever the rows hold at that moment, and an invalid form still stops before any request. For delete it means the user is not asked a second time whether to delete. I think that is correct, since they have just chosen to repeat that very action, and I record it in the method's comment.

One risk deserves plain words. A missing reply does not prove that the server did nothing. If an add was stored and only the answer got lost, a retry may create a second entry. Tapping save again would carry the same risk, and the screen has no means of telling the two cases apart. That is why the retry waits for a deliberate tap and never runs by itself. Update is harmless here, and a repeated delete probably just brings a refusal from the server, which the handler shows.

The reply can also arrive when the user is already leaving. Showing a prompt on a finishing activity can fail because its window is going away, so in that case I fall back to a toast with the same text. An activity destroyed for another reason, such as a configuration change, is not covered by isFinishing. putAsyncTask probably ties the task to the activity's life, but that still has to be checked. That path is no worse than now, because a missing reply already throws today.

Callers need nothing new. EditInfoActivity opens the screen through invoke, either with an entry or with null, and neither the signature nor the result code changes. RESULT_OK is still set only after status 0, so a failure never makes the calling screen believe that something was saved. The new methods are private, and the three public methods keep their names and parameters.

Several comments have to follow the code. The class comment describes only the successful reply, so it should also say what a refusal and a missing reply do. The remark in addUserWork that the indicator is cancelled only in onPostExecute should point at the shared handler, and the comment on deleteUserWork should mention the retry.

A test should pin down the branches of the handler. With a null entity and an error text, nothing is thrown, the screen is not finishing, and the prompt holds both the operation and the text; with a null error text the fallback reason appears. Confirming the prompt should start exactly one further request, and cancelling should start none. Status 1 with an empty info should give the operation's failure text, while status 1 with an info should give that info unchanged. Status 0 should still set RESULT_OK and close without the discard prompt. Running the null case for all three operations is worthwhile, since the text and the retry action are the parts each callback supplies itself and could get wrong.

@@ -4,7 +4,9 @@
  * and delete shown. Otherwise it starts from a new empty object with delete hidden. The row
  * TextViews hold the edited values until save; resetWork then validates them and copies them into
  * workExperience, and add or update sends that object in a background task. Every successful
- * server reply sets RESULT_OK, marks isFinish and finishes. The overridden finish asks before
+ * server reply sets RESULT_OK, marks isFinish and finishes. A refusal by the server is shown as a
+ * toast, and a request that brings no reply at all is reported with an offer to retry; in both
+ * cases the screen stays open with the edits in place. The overridden finish asks before
  * discarding when isFinish is still false.
  */
 package com.garnovia.lawchat.buisness.person.editwork;
@@ -257,8 +259,8 @@
         if (!resetWork(workExperience)) {
             return;
         }
-        // The loading indicator is cancelled only in onPostExecute, so that callback must run for
-        // the screen to become usable again.
+        // The loading indicator is cancelled only in handleReply, which onPostExecute calls first
+        // thing, so that callback must run for the screen to become usable again.
         showLoading("添加中...");
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
@@ -272,19 +274,12 @@
 
             @Override
             public void onPostExecute(Serializable entity, String errorMessage) {
-                Result json = (Result) entity;
-                cancelLoading();
-                // The server's message is shown whatever the status. Status 0 counts as success;
-                // any other status leaves the screen open with the edits in place, so the user can
-                // retry.
-                ToastUtil.show(json.getInfo());
-                if (json.getStatus() == 0) {
-                    setResult(RESULT_OK);
-                    // Must be set before finish, or the override below would show the discard
-                    // prompt instead of closing.
-                    isFinish = true;
-                    finish();
-                }
+                handleReply(entity, errorMessage, "添加失败", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addUserWork();
+                    }
+                });
             }
         });
     }
@@ -307,16 +302,66 @@
 
             @Override
             public void onPostExecute(Serializable entity, String errorMessage) {
-                Result json = (Result) entity;
-                cancelLoading();
-                ToastUtil.show(json.getInfo());
-                if (json.getStatus() == 0) {
-                    setResult(RESULT_OK);
-                    isFinish = true;
-                    finish();
-                }
-            }
-        });
+                handleReply(entity, errorMessage, "修改失败", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateUserEduation();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Common end of the add, update and delete requests. Status 0 counts as success and closes the
+     * screen. Any other status, or no Result at all, leaves the screen open with the edits in
+     * place. failText names the operation that failed, and retry starts the same operation again.
+     */
+    private void handleReply(Serializable entity, String errorMessage, String failText, View.OnClickListener retry) {
+        // Comes first, so that the screen is usable again whatever the request brought back.
+        cancelLoading();
+
+        if (!(entity instanceof Result)) {
+            showNoReply(errorMessage, failText, retry);
+            return;
+        }
+
+        Result json = (Result) entity;
+        if (json.getStatus() == 0) {
+            ToastUtil.show(json.getInfo());
+            setResult(RESULT_OK);
+            // Must be set before finish, or the override below would show the discard prompt
+            // instead of closing.
+            isFinish = true;
+            finish();
+            return;
+        }
+
+        // The server refused. Its own message is preferred; without one the toast would be blank.
+        String info = json.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            info = failText;
+        }
+        ToastUtil.show(info);
+    }
+
+    /**
+     * Reports a request that brought no usable reply and offers to send it again. The server may
+     * have handled the request even so, which is why a retry always waits for the user's tap.
+     */
+    private void showNoReply(String errorMessage, String failText, View.OnClickListener retry) {
+        String reason = errorMessage;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "没有收到服务器的回复";
+        }
+        String message = failText + "：" + reason;
+
+        // A closing screen can no longer hold a prompt, so only the message is shown.
+        if (isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        PopupUtil.showConfirm(EditWorkExperienceActivity.this, message, "重试", "取消", retry);
     }
 
     /**
@@ -344,8 +389,9 @@
     }
 
     /**
-     * Reachable only from the delete button, which is visible only in update mode, so the id comes
-     * from the entry passed in. The reply is handled as in add and update.
+     * Started from the delete button, which is visible only in update mode, so the id comes from
+     * the entry passed in. The reply is handled as in add and update. A retry after a missing
+     * reply also lands here and does not ask for confirmation a second time.
      */
     public void deleteUserWork() {
         showLoading("删除中...");
@@ -357,14 +403,12 @@
 
             @Override
             public void onPostExecute(Serializable entity, String errorMessage) {
-                Result json = (Result) entity;
-                cancelLoading();
-                ToastUtil.show(json.getInfo());
-                if (json.getStatus() == 0) {
-                    setResult(RESULT_OK);
-                    isFinish = true;
-                    finish();
-                }
+                handleReply(entity, errorMessage, "删除失败", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteUserWork();
+                    }
+                });
             }
         });
     }
